The shoulder exercise list fails silently. If a row's text does not exactly match one of the hard-coded names in the click handler (ignoring case), tapping it does nothing, and nothing on screen shows which rows lead anywhere. This is easy to trigger, because the names live in a long chain of near-identical branches that must be kept in step with the string array by hand.

The list should show at a glance which exercises have a detail screen. Tapping an exercise without one should tell the user so. Rows that open today must keep opening the same screens, with the same case-insensitive matching.

Today onCreate loads `shoulder_array` into `listItem` and hands it to an anonymous `ArrayAdapter`. The click listener reads the tapped text back with `adapter.getItem(position)` and runs it through six separate `if (value.equalsIgnoreCase(...))` blocks. Each block builds an `Intent` for one `shoulder_*` activity and starts it. There is no final `else`. Any text that misses all six names falls out of the listener, and the user gets no response at all.

The root cause is that the mapping from exercise name to screen is spread across control flow instead of being held as data. That has two effects. Nothing else in the activity can ask whether a name has a screen, so `getView` cannot style rows differently. And the "no match" case is not a branch anyone wrote, so it has no behaviour. The header comment already warns that the array text and the names must agree for a tap to do anything, which shows the fragility is known but not handled.

I want the mapping to be a single table. Both the row renderer and the click handler can consult it. The renderer dims rows that have no entry, and the click handler either starts the mapped activity or shows a short `Toast` saying there are no details for that exercise.

For the table I use a `TreeMap<String, Class<?>>` built with `String.CASE_INSENSITIVE_ORDER`. The existing code matches with `equalsIgnoreCase`, and the case-insensitive comparator compares strings the same way, character by character with upper- and lower-case folding. A lookup therefore succeeds for exactly the strings that one of the old branches would have accepted. I also considered lower-casing the text and using a `HashMap`. That route depends on locale rules for `toLowerCase` and could quietly differ from `equalsIgnoreCase` for some characters, so the comparator is the more faithful choice.

I also considered mapping by position: keep a parallel array of classes indexed like `listItem`, and drop the text comparison altogether. The code points away from that. The comment on the `getStringArray` line stresses that matching is by text and not by position, and a positional table would break silently whenever someone reorders or inserts an entry in the string resource. Keeping text as the key preserves today's contract with the resource.

The table is built once, in a new private method called from onCreate right after `listItem` is loaded, and stored in a field, `detailScreens`. It has to exist before `setAdapter`, because `getView` reads it while drawing rows. This is the same ordering constraint the `mTypeface` field already documents. The six entries carry over the existing names and classes unchanged: "Military Press", "Dumbbell Press", "Seated Military Press", "Dumbbell lateral raise", "Cable Front Raise" and "Up Right Raise". Each keeps the activity class its branch started, including the odd spellings such as `shoulder_setedmilitarypress` and `shoulder_dumbelllitaralraises`, since those are real classes elsewhere in the program.

The click listener shrinks to fetching the item and passing it to a second private method, `openDetail`. That method looks the name up. On a hit it starts the class with `new Intent(this, screen)`. The explicit `shoulderActivity.this` qualifier is no longer needed because the method is a member of the activity itself. On a miss it shows `Toast.makeText(this, "No details available for " + value, Toast.LENGTH_SHORT)` and returns. That needs `android.widget.Toast`, plus `java.util.Map` and `java.util.TreeMap` for the table, all imported.

In `getView`, the single `setTextColor(Color.parseColor("#ffffff"))` call becomes conditional. The row's own item comes from `getItem(position)`, which is legal inside the anonymous adapter. If the table contains it, the colour stays `#ffffff`; otherwise it becomes `#888888`. The comment already in the method explains why restyling runs on every call: recycled rows keep their old settings. That matters more now, because a grey row recycled into a position that has a screen must be set back to white, and the unconditional `setTextColor` on every call guarantees it.

One edge case concerns nulls. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key, just as in the old code, where `value.equalsIgnoreCase` would also have thrown on a null `value`. String arrays from resources do not yield null entries in practice. Even so, both `getView` and `openDetail` treat a null name as having no screen rather than crashing, since the renderer now performs a lookup on every draw where it previously did none.

Two examples. Suppose the array holds "military press". Today the first branch's `equalsIgnoreCase("Military Press")` is true and `shoulder_militarypress` opens. Under the new lines, `detailScreens.get("military press")` finds the "Military Press" key through the case-insensitive comparator, returns the same class, and the row is drawn white. Now suppose an entry reads "Upright Row". Today none of the six comparisons match, because "Up Right Raise" differs in spacing and wording, so the tap does nothing and the row looks like every other. Under the new lines the row is drawn in `#888888`, and a tap shows "No details available for Upright Row".

Keys are distinct even under case folding, so there is no risk of two entries colliding in the map. That also preserves the existing guarantee that at most one screen opens per tap. Unmatched taps now produce the visible message where they previously produced nothing; that is the intended difference. Other behaviour stays as it is: the font, the size, the bold style, the black background and the matched screens are all unchanged. `MainActivity` still starts this activity by class, and nothing about the class name or its launch changes.

The header comment and the comment at the top of the click handler both describe the old fixed-name comparison and the "unmatched text does nothing" behaviour, and would become false. I rewrite the header to describe the table, the dimmed rows and the message. The handler comment goes away along with the chain it explained, and its case-insensitivity point moves to the field's doc comment. The comment on the `getStringArray` line is reworded to say rows are matched to detail screens by text.

A test should pin three things down. First, each of the six names, in any letter case, resolves to its existing activity class. Second, a name outside the table resolves to nothing and does not start an activity. Third, the rendered text colour differs between a row with a screen and one without, including after a row view has been recycled between the two kinds.

@@ -1,9 +1,9 @@
 /*
  * Lists shoulder exercises from the shoulder_array string resource in a styled ListView and opens
- * a detail activity when a row is tapped. onCreate loads the layout, views and font, then builds
- * an ArrayAdapter whose getView restyles every row. The click listener reads the tapped row's text
- * back from that adapter and compares it with fixed names, so the array text and these names must
- * agree for a tap to do anything.
+ * a detail activity when a row is tapped. onCreate loads the layout, views and font, builds the
+ * table of exercise names that have a detail screen, then builds an ArrayAdapter whose getView
+ * restyles every row. Row text is looked up in that table ignoring case; rows with no entry are
+ * drawn dimmed, and tapping one shows a short message instead of opening a screen.
  */
 package com.caltenia.manudynamik;
 
@@ -18,9 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class shoulderActivity extends AppCompatActivity {
 
@@ -36,6 +40,12 @@
     TextView textView;
     ListView listView;
     String[] listItem;
+    /**
+     * Exercise name to detail activity. Keys compare ignoring case, like equalsIgnoreCase, so the
+     * array text only has to agree with these names up to case. Built in onCreate before
+     * setAdapter because getView reads it.
+     */
+    Map<String, Class<?>> detailScreens;
 
 
     @Override
@@ -46,8 +56,9 @@
         listView =findViewById(R.id.listView);
         textView = findViewById(R.id.textView);
         mTypeface = ResourcesCompat.getFont(this, R.font.amaranth);
-        // Row text comes from here; the click handler matches on this text, not on the position.
+        // Row text comes from here; rows are matched to detail screens by this text, not by the position.
         listItem = getResources().getStringArray(R.array.shoulder_array);
+        detailScreens = buildDetailScreens();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,listItem){
 
@@ -62,7 +73,10 @@
 
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                // Rows with no detail screen are drawn grey so it is clear tapping them opens nothing.
+                String name = getItem(position);
+                boolean hasDetail = name != null && detailScreens.containsKey(name);
+                textView.setTextColor(Color.parseColor(hasDetail ? "#ffffff" : "#888888"));
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 // Replaces the typeface set just above, leaving the loaded font in bold.
                 textView.setTypeface(mTypeface, Typeface.BOLD);
@@ -78,46 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 String value = adapter.getItem(position);
-
-
-                // equalsIgnoreCase compares whole strings, so "military press" matches here but
-                // "Seated Military Press" does not; with distinct names at most one branch fires,
-                // and unmatched text does nothing.
-                if (value.equalsIgnoreCase("Military Press")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_militarypress.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Dumbbell Press")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_dumbbellpress.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Seated Military Press")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_setedmilitarypress.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Dumbbell lateral raise")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_dumbelllitaralraises.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Cable Front Raise")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_cablefrontraise.class);
-                    startActivity(intent);
-                }
-
-
-                if (value.equalsIgnoreCase("Up Right Raise")){
-
-                    Intent intent = new Intent(shoulderActivity.this, shoulder_uprightrows.class);
-                    startActivity(intent);
-                }
+                openDetail(value);
 
 
             }
@@ -125,4 +100,32 @@
 
 
     }
+
+    /**
+     * Names are whole strings compared ignoring case, so "military press" finds "Military Press"
+     * but "Seated Military Press" stays a separate entry.
+     */
+    private Map<String, Class<?>> buildDetailScreens() {
+        Map<String, Class<?>> screens = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        screens.put("Military Press", shoulder_militarypress.class);
+        screens.put("Dumbbell Press", shoulder_dumbbellpress.class);
+        screens.put("Seated Military Press", shoulder_setedmilitarypress.class);
+        screens.put("Dumbbell lateral raise", shoulder_dumbelllitaralraises.class);
+        screens.put("Cable Front Raise", shoulder_cablefrontraise.class);
+        screens.put("Up Right Raise", shoulder_uprightrows.class);
+        return screens;
+    }
+
+    /**
+     * Starts the detail screen for the tapped exercise, or tells the user there is none.
+     */
+    private void openDetail(String value) {
+        Class<?> screen = value == null ? null : detailScreens.get(value);
+        if (screen == null) {
+            Toast.makeText(this, "No details available for " + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
